The dispatch frame's match methods disagree with its apply methods for some selectors. A well-formed `dispatchEvent` call (selector 14) or `dispatchGenericEvent` call (selector 15) has a component, then strings, then an argument array. `match4` rejects it, because it checks the arguments as if a form came first and every type sat one position later. The exception handler (selector 13) is likewise refused by `match1` unless its argument is a form, although the apply side takes any value. The match step should accept exactly what the apply step can run, and reject with the right argument position otherwise.

This frame answers every call twice. First a matchN method decides whether the arguments fit the selector: it returns 0 and fills the CallContext, or returns a negative code that encodes the position of the bad argument. Then the applyN method performs the call. In applyN the argument types show up as casts, and each cast that fails is turned into a WrongType naming the procedure and the argument number. The two methods must agree on types. If match rejects something apply could run, a valid call never reaches apply. If match accepts something apply cannot run, the failure comes later, with a different error and possibly the wrong argument number.

For selector 14, apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], and then calls dispatchEvent with them. match4 for the same selector tests arg1 against failed, arg2 against Component, arg3 against String and arg4 against String. Only the arg3 test lines up with the cast. The rest look as if the receiving form were passed as the first argument, pushing every real argument one position to the right, and the final test for the Object[] argument has turned into a String test.

Selector 15 has the same shift. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[], and only tests arg3 against Boolean.FALSE, so any value can serve as the flag. match4 tests arg1 against failed, arg2 against Component and arg3 against String, and never tests arg4. So a normal generic-event dispatch, with a component, an event name, a boolean and an argument array, fails at argument 1. It also fails at argument 3 because a Boolean is not a String. Meanwhile a non-array fourth argument is never caught in match at all.

Take a concrete case: dispatchEvent on a button, with the component itself, "Button1", "Click" and an empty Object[]. Today match4 returns -786431, because a button component is not an instance of failed, and the event never arrives. With the corrected checks, arg1 is a Component, arg2 and arg3 are Strings and arg4 is an Object[], so match4 returns 0. It stores all four values, sets proc and pc to 4, and apply4 runs dispatchEvent and returns Boolean.TRUE or Boolean.FALSE. The reverse case also changes. Suppose someone passes the form, a component, "x" and "y", which is the shape today's match4 expects. If the form counts as a Component it is probably accepted today, and the String cast in apply4 then fails on the component with a WrongType for argument 2. With the new checks, match4 rejects arg2 with -786430 before anything runs, which points at the same position.

Selector 13 in match1 has a smaller version of the same fault. apply1 hands value1 straight to processException with no cast. That means the method accepts an arbitrary Object and the runtime expects whatever was thrown. match1 still insists that value1 is an instance of failed. An exception object is never a form, so in practice the handler can never be reached through the match path. The fix is to drop that test so case 13 behaves like 1, 2, 11 and 12, which store the value unchecked. I put a short comment in place of the removed test saying why no check is there, so a later reader does not restore it.

I considered two other routes. One is to change the apply side to fit the match side: pass the form first and shift the casts. That would change which values reach dispatchEvent and dispatchGenericEvent. Those methods take a component, names and an argument array, and the apply casts already say so. The apply side is the one that matches the methods it calls, so match has to follow it. The other route is to drop the type tests from match4 entirely and let apply4's casts report errors, as case 9 does. But cases 3, 4, 6 and 7 in match1 and match2 all test the types that apply then casts. Keeping the same pattern here means a bad argument is rejected during matching, with the usual position code, rather than only surfacing as a WrongType during the call.

Within the two match4 cases I also move all type tests ahead of the writes to ctx. Today the tests and stores alternate, so a rejection at argument 2 leaves ctx.value1 already overwritten. That is harmless when the code is nonzero, but the other cases in the file check first and store afterwards. Doing the same here makes the two cases easier to compare with apply4, and the diff between match and apply readable at a glance. Every accepted path still stores value1 to value4, proc and pc = 4 before returning 0, as the comment in match1 requires.

The codes stay the ones the file already uses: -786431 for argument 1, -786430 for argument 2, -786429 for argument 3 and -786428 for argument 4. The comment in match1 that lists these codes for match4 stays true, because match4 still returns each of them. Selector 14 uses all four. Selector 15 uses -786431, -786430 and -786428 but deliberately has no test for argument 3, because apply4 treats any value other than Boolean.FALSE as true.

For the array checks I use `instanceof Object[]`. That accepts exactly what the cast in apply4 accepts, apart from null, and it also accepts arrays of any reference element type, since a String[] can be cast to Object[]. Primitive arrays such as int[] are rejected, just as the cast would reject them.

Null is the one edge where match and apply still differ slightly. A cast of null succeeds in apply4, while instanceof returns false for null, so match4 rejects a null component, name or array. The Symbol checks in cases 3, 4, 6 and 7 already treat null the same way, so keeping this difference is consistent with the rest of the frame. dispatchEvent would probably not cope with a null component or name anyway.

Nothing outside match1 and match4 needs to change. The apply methods, the WrongType names, the selectors and the return values stay as they are, and no name that other code could depend on is touched. The `failed` type is still used in apply0 and for the $main field, so no import changes. Case 9 keeps accepting any four values, which still matches its unchecked call in apply4.

A test should drive each selector through match and then apply, the way a caller would, and assert that match returns 0 for the normal shapes. For selector 14 that is a component, two strings and an Object[]. For selector 15 it is a component, a string, Boolean.TRUE or Boolean.FALSE, and an Object[]. For selector 13 it is a Throwable. The test should also assert the exact rejection codes. For selector 14, a non-component first argument gives -786431, a non-string second or third argument gives -786430 or -786429, and a String in place of the array gives -786428. For selector 15, a non-String name gives -786430 and a non-array fourth argument gives -786428, while a String or null flag in third position is still accepted. The test should also check that a rejected match4 call never leaves the frame calling dispatchEvent.

Callers that relied on the old shape, with a form in the first position, were already failing inside apply4 or never reaching it. The only change they can observe is that the error now comes from the match step, with the code for the argument that is actually wrong. Callers using the documented shape now get through, which is the point of the fix.

@@ -105,7 +105,8 @@
             ctx.pc = 1;
             return 0;
         case 13:            
-            if (!(value1 instanceof failed)) return -786431;
+            // processException takes any value, as apply1 passes value1 through unchecked; a
+            // thrown exception is never a form, so no type test is made here.
             ctx.value1 = value1;
             ctx.proc = proc;
             ctx.pc = 1;
@@ -305,24 +306,28 @@
             ctx.pc = 4;
             return 0;
         case 15:
-            if (!(arg1 instanceof failed)) return -786431;
-            ctx.value1 = arg1;
-            if (!(arg2 instanceof Component)) return -786430;
-            ctx.value2 = arg2;
-            if (!(arg3 instanceof String)) return -786429;
+            // The same types that apply4 casts to: a component, the event name, a flag that may
+            // be any value, and the argument array.
+            if (!(arg1 instanceof Component)) return -786431;
+            if (!(arg2 instanceof String)) return -786430;
+            if (!(arg4 instanceof Object[])) return -786428;
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
             ctx.value3 = arg3;
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
             return 0;
         case 14:
-            if (!(arg1 instanceof failed)) return -786431;
-            ctx.value1 = arg1;
-            if (!(arg2 instanceof Component)) return -786430;
-            ctx.value2 = arg2;
+            // The same types that apply4 casts to: a component, its name, the event name and
+            // the argument array.
+            if (!(arg1 instanceof Component)) return -786431;
+            if (!(arg2 instanceof String)) return -786430;
             if (!(arg3 instanceof String)) return -786429;
+            if (!(arg4 instanceof Object[])) return -786428;
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
             ctx.value3 = arg3;
-            if (!(arg4 instanceof String)) return -786428;
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
